Some texts on the connected accounts screen are built from values that have not arrived or are out of date. Before any update date is known, the last update label shows a day around 1 January 1970. Without a Spotify user name, the connected-as text carries the word null. If the success count changes after the date is set, the label on screen keeps the old count. Both texts should be empty while their value is missing, and a new count should reach the screen without the date being set again. Other texts should stay as they are.

The trouble sits in the texts this object builds for the screen. Each text method takes a context and a value and formats that value into a string resource. Two of them do so even when the value is only the field's starting state, and one depends on a second value whose changes nobody hears about. All three faults have the same effect: the row says something that is not true at that moment.

The first is getLastUpdateLabel. It passes j straight to new Date(j) and formats the result as dd.MM.yyyy. The lastUpdateDate field is a primitive long with no initial value, so it holds 0 until setLastUpdateDate is called. The binding reads getLastUpdateDate and hands the result to getLastUpdateLabel, so a fresh object leads to a call with 0. With 0 the formatter gives 01.01.1970 in UTC, or 31.12.1969 in a zone west of it, and that goes into the label as if it were a real update.

The code already knows how to treat this case in another row. getSpotifyDescription checks lastModified for null or 0 before it formats, and gives the default import text instead. So 0 as "no date" is an established meaning here, and the last update label is simply the place that does not apply it. I want both methods to follow one rule instead of repeating the check, because the repeated date formatting is what let them drift apart.

For that I move the formatting into a small private helper, formatDate, which returns null when there is no date to show and the formatted day otherwise. It takes a boxed Long, so it serves the nullable Spotify timestamp as well as the primitive j, which is boxed on the way in. Each caller then decides what a missing date means for its own row: the default import text for Spotify, an empty string for the last update label.

I choose an empty string for the label because the method is marked @NotNull and already guards its resource string with checkNotNullExpressionValue. Returning null would break that promise. There is no resource in these lines that says "never updated", and I do not want to invent wording that needs translating. An empty text claims nothing, which is right when nothing is known.

One corner is a known count with no date, say successCount 5 and j equal to 0. At present that gives the 1970 text with the count text attached. I return the empty string before the count is looked at, because the count text is appended directly to the date text and is probably worded as its continuation. Showing it alone would risk a fragment. As soon as the date arrives, the label shows both.

The second fault is getConnectedSpotifyAccount. It accepts a nullable userName and passes it to getString as a format argument. Java's formatter writes a null argument as the word null, so with the usual string placeholder the row reads as if the user were connected under that name. The spotifyUserName field also starts as null, and the binding falls back to null when it has no object, so this is an ordinary early state and not a caller's mistake.

Here I return an empty string when userName is null or empty. An empty name has the same problem in a milder form, since the sentence would end with nothing after it. A name such as "listener" gives exactly the same formatted text before and after. I leave a name made only of spaces alone, as nothing here suggests that such a value occurs.

The third fault is about timing. setSuccessCount stores the count and returns, without calling notifyPropertyChanged, and its own comment admits that text built earlier keeps the old count. Suppose the date is set first and the label is built while the count is still 0. A later setSuccessCount(5) changes the field, but no observer is told, so the text on screen stays without the 5 until something else triggers the label.

The count has no binding id of its own, since getSuccessCount is not marked @Bindable. Making it bindable would not help by itself, because the label's expression depends on the last update date and not on the count. What I can do in this class is notify 215, the id that setLastUpdateDate already uses. The binding probably marks the date as changed on that id, reads it again and calls getLastUpdateLabel, which then sees the new count. It is worth checking once on the running screen.

I store the count before notifying, in the same order as the other plain-field setters, so an observer that reads back gets the new value. I notify on every call, even for an equal count, because setLastUpdateDate does the same and a redundant rebuild is cheap. When the object is filled in before anything observes it, as a converter probably does, the extra notification reaches nobody.

Several comments become false or incomplete and have to move with the behaviour. The header says where the plain setters notify, the comment on setLastUpdateDate says each setter uses its own id, and the one on setSuccessCount says there is no notification. I correct these, and I document the starting values of the update date and the Spotify user name where they are declared or set, since those states are what the label methods now have to respect.

Taking concrete values, getLastUpdateLabel with 1700000000000 in UTC formats 14.11.2023 now and will do so afterwards, with the count text still following when the count is not 0. With 0 it goes from a 1970 date to an empty string. For getSpotifyDescription, a null or 0 timestamp still leads to spotify_import_playlist, and 1700000000000 still gives the last import text with 14.11.2023, because the pattern, the locale and the time zone are the same.

A test should pin the empty label for j equal to 0 with the count at 0 and at 5, and the unchanged text for a real timestamp with a fixed time zone. It should check the account text for null, for an empty string and for a real name. For the count, a property callback should receive 215 from setSuccessCount and read the new value from getSuccessCount inside the callback. The Spotify description deserves cases for null, 0 and a real date, so the shared helper cannot quietly change that row.

@@ -3,8 +3,10 @@
  * Instagram and Spotify account details, progress, and the last update's count and date. Nine
  * flags and the Instagram user name live in BindableDelegate objects keyed by the static
  * delegatedProperties array. The other values are plain fields whose setters call
- * notifyPropertyChanged themselves. The label methods take a Context plus the values to format and
- * build display strings from string resources.
+ * notifyPropertyChanged themselves; the success count has no id of its own, so its setter notifies
+ * the id of the last update date, whose label shows both. The label methods take a Context plus the
+ * values to format and build display strings from string resources. A date or user name that has
+ * not arrived yet is never formatted: the label is then empty or falls back to a default text.
  */
 package tr.com.sysabex.data.ui;
 
@@ -51,6 +53,9 @@
     private final BindableDelegate isGoogleLoginDelegate;
     @NotNull
     private final BindableDelegate isAppleLoginDelegate;
+    /**
+     * Timestamp in milliseconds; 0, the initial value, means that no update date is known yet.
+     */
     private long lastUpdateDate;
     private boolean isSpotifyConnected;
     @Nullable
@@ -176,8 +181,9 @@
     }
 
     /**
-     * The plain-field setters store the value first and then call notifyPropertyChanged with their
-     * own id, so an observer that reads back sees the new value.
+     * The plain-field setters store the value first and then call notifyPropertyChanged, so an
+     * observer that reads back sees the new value. Each one uses its own id, except
+     * setSuccessCount, which shares the id used here.
      */
     public final void setLastUpdateDate(long j) {
         this.lastUpdateDate = j;
@@ -185,11 +191,13 @@
     }
 
     /**
-     * This setter sends no notification, so text built earlier keeps the old count until
-     * getLastUpdateLabel runs again.
+     * The count is not a bindable property and has no id of its own. It is shown as part of
+     * getLastUpdateLabel, which is bound through the last update date, so this setter notifies
+     * that id to have the text built again with the new count.
      */
     public final void setSuccessCount(long j) {
         this.successCount = j;
+        notifyPropertyChanged(215);
     }
 
     public final long getSuccessCount() {
@@ -234,17 +242,21 @@
         return string;
     }
 
+    /**
+     * Builds the last update text for the timestamp j. With successCount 0 only the date text is
+     * returned. With successCount 5, the connected-accounts text formatted with 5 is appended
+     * directly, with no separator added here. While j is 0 there is no date to show and the whole
+     * label is empty, whatever the count is, because the count text only follows a date text.
+     */
     @NotNull
     public final String getLastUpdateLabel(@NotNull Context context, long j) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Formats the timestamp j as day.month.year with the device's default locale;
-        // SimpleDateFormat also uses the default time zone.
-        String format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(j));
-        String string = context.getString(2131953153, format);
+        String date = formatDate(j);
+        if (date == null) {
+            return "";
+        }
+        String string = context.getString(2131953153, date);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // With successCount 0 only the date text is returned. With successCount 5, the
-        // connected-accounts text formatted with 5 is appended directly, with no separator added
-        // here.
         if (this.successCount == 0) {
             return string;
         }
@@ -295,6 +307,10 @@
         return this.spotifyUserName;
     }
 
+    /**
+     * Null is allowed and is also the initial value; getConnectedSpotifyAccount gives an empty text
+     * for it.
+     */
     public final void setSpotifyUserName(@Nullable String str) {
         this.spotifyUserName = str;
         notifyPropertyChanged(391);
@@ -347,24 +363,39 @@
         if ("FAILED".equals(status)) {
             return context.getString(R.string.spotify_error_during_importing);
         }
-        // Any other status, null included, falls through to the date; a null or zero timestamp
-        // gives the default import text.
-        if (lastModified == null || lastModified == 0L) {
+        // Any other status, null included, falls through to the date; without a date, that is for
+        // a null or zero timestamp, the default import text is shown.
+        String date = formatDate(lastModified);
+        if (date == null) {
             return context.getString(R.string.spotify_import_playlist);
         }
-        // Formats lastModified the same way as getLastUpdateLabel: dd.MM.yyyy in the default
-        // locale and time zone.
-        String format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(lastModified));
-        return context.getString(R.string.connected_accounts_spotify_last_import, format);
+        return context.getString(R.string.connected_accounts_spotify_last_import, date);
     }
 
     /**
      * Builds the connected-as text from the userName argument alone; the spotifyUserName field is
-     * not read here.
+     * not read here. Without a user name the text is empty, since formatting null would print the
+     * word null as the account's name.
      */
     @NotNull
     public final String getConnectedSpotifyAccount(@NotNull Context context, @Nullable String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
         return context.getString(R.string.connected_accounts_connected_as_spotify_username, userName);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as day.month.year with the device's default locale;
+     * SimpleDateFormat also uses the default time zone. Returns null when there is no date to
+     * show, which is the case for null and for 0, so each label decides what to display instead.
+     */
+    @Nullable
+    private static String formatDate(@Nullable Long timestamp) {
+        if (timestamp == null || timestamp == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(timestamp));
     }
 
     static {
